The choice between useSample and tgtIsCat is coded twice: once as two near-identical anonymous sources in readDataFromInputs, and again as a cascade of assignments in readDataFromIterations. The two can drift apart. That choice should be made in one place, and both methods should report exactly what they report today.

Both data-pointer methods decide the same thing from the same two flags. readDataFromInputs returns null without sampling. With sampling it builds a one-element array holding one of two anonymous IterationSource classes, which differ only in returning 1 or 0 depending on tgtIsCat. readDataFromIterations builds its own one-element array, starts at -1, sets 0 when useSample holds, and sets 1 when tgtIsCat also holds. A comment in the first method warns that it must match the second, so the agreement rests only on that comment. Whoever changes one mapping has to remember the other.

I want one private method that turns useSample and tgtIsCat into the iteration number: -1, 0 or 1. Both methods then use it. readDataFromIterations becomes a single array literal around that value. readDataFromInputs captures the value in a final local and wraps it in one IterationSource instead of two copies. The local is final because the anonymous class reads it. I keep the null return for the non-sampling branch, so the -1 never reaches a source. I also considered folding getMapStream and getReduceStream into a shared builder. That duplication is a separate concern, and the map/reduce pair already carries its own comments, so I leave it alone.

The comments that described the split between the two methods, including the traced values and the "matching the choice" remark, no longer fit. I replace them with short comments that state the mapping next to the helper and again in readDataFromIterations, plus a pointer in readDataFromInputs. The constructor and every signature stay the same, so the director's call still compiles and behaves as before.

Examples: with useSample true and tgtIsCat false, the current code returns a source whose get() is 0 and the array {0}; the new code computes 0 once and returns the same. With useSample false, the current code returns null and {-1}, and so does the new code. A test should pin all three combinations (false/any, true/false, true/true) for both methods and check that the source's get() equals the readDataFromIterations entry.

@@ -63,6 +63,17 @@
 		this.mapSharedData = mapSharedData;
 		this.useSample = useSample;
 		this.tgtIsCat = tgtIsCat;
+	}
+
+	/**
+	 * The iteration the data is read from: -1 without sampling, 0 with sampling, and 1 with
+	 * sampling when the target is categorical.
+	 */
+	private int sampleIteration() {
+		if (!useSample) {
+			return -1;
+		}
+		return tgtIsCat ? 1 : 0;
 	}
 		
 	@Override
@@ -164,23 +175,14 @@
     public Source[] readDataFromInputs() {
     	// Without sampling, null is returned and no input source is named.
     	if(useSample){
+    		// The source reports the same iteration that readDataFromIterations returns.
+    		final int iteration = sampleIteration();
     		Source[] res = new Source[1];
-    		if(tgtIsCat){
-    			// With tgtIsCat the source reports 1, otherwise 0, matching the choice made in
-    			// readDataFromIterations.
-    			res[0] = new IterationSource() {
-    	    		  public int get() {
-    	    		    return 1;
-    	    		  }
-    	    	};
-	    	}
-    		else{
-    			res[0] = new IterationSource() {
-    	    		  public int get() {
-    	    		    return 0;
-    	    		  }
-    	    	};
-    		}
+    		res[0] = new IterationSource() {
+    			public int get() {
+    				return iteration;
+    			}
+    		};
     		return res;
     	}
     	else{
@@ -189,17 +191,8 @@
     }
 
 	public int[] readDataFromIterations() {
-		int[] res = new int[1];
-    	// Traced: when useSample is false the result is {-1}; when it is true it becomes {0}, and
-    	// with tgtIsCat also true it becomes {1}.
-    	res[0] = -1;
-    	if(useSample){
-	    	res[0] = 0;
-	    	if(tgtIsCat){
-	    		res[0] = 1;
-	    	}
-    	}
-		return res;
+		// {-1} without sampling, {0} with sampling, {1} with sampling and tgtIsCat.
+		return new int[] { sampleIteration() };
 	}
 
 }
